MyVoliaButton always draws its label in white, whatever color the button has. Callers pass their own colors, some of them gray, so a light button can end up with white text that is hard to read. The disabled look makes this worse: the container is blended 40% towards white, so a disabled button from an ordinary brand color can carry almost no contrast at all. The label should stay white where white is readable, and switch to a dark label where it is not, for both the enabled and the disabled state. The content colors the button reports should match the label.

Today the label lambda takes its color from ComposeJvm.getWhite() and passes it to ComposeJvm.Text. The Text call's changed flags are 384, which puts both bits into the slot of the third argument, the color. That marks the color as a constant, and it is one: nothing about the button's color reaches the label. The disabled container is computed as ColorUtils.blendARGB of the base color and white at 0.4. buttonColors gets the base color, that blend, and 0L for both content colors, with the default mask 10 marking those two as omitted.

So the label color is fixed while the container color is not. A caller that passes a light gray gets white on gray. Every disabled button gets white on a container that is lighter than its enabled one. Take pure red, 0xFFFF0000. Its disabled blend keeps red at 255 and lifts green and blue from 0 to 102, giving 0xFFFF6666. That color has a relative luminance of about 0.317, so white against it reaches only about 2.86:1.

What I want is a label color that depends on the container it sits on. I have ColorUtils on hand already for the blend. Its calculateContrast gives the WCAG contrast ratio between two ARGB ints, so I can decide per state. White stays the label whenever it reaches a minimum ratio against the container. Otherwise the label switches to a dark near-black, 0xFF212121.

I keep the rule one-sided on purpose rather than picking whichever of the two colors contrasts more. With a plain "higher contrast wins" rule, pure red would flip to the dark label: white reaches about 4.0 and the dark label about 4.03. Nearly every existing brand-colored button would change for no practical gain. Preferring white and giving it up only below a threshold keeps today's look wherever it already works.

For the threshold I use 3.0, the WCAG minimum for user interface components. The stricter 4.5 for body text would again flip saturated mid-tone colors such as red, which today read acceptably as white-on-color buttons. Below 3.0 the dark label is always the better choice. White under 3:1 means the container luminance plus 0.05 is above 0.35. The dark label's luminance is about 0.0152, so it then reaches more than 5.3:1. That means the helper needs no second comparison: below the threshold it returns the dark label outright.

calculateContrast throws for a translucent background. A caller could pass a color with alpha below 255, and blendARGB also blends alpha. The helper therefore measures the container with its alpha forced to 0xFF through ColorUtils.setAlphaComponent. The true backdrop of a translucent button is a surface the button cannot know. Measuring its own channels is the honest approximation, and it never throws.

Both label colors are computed right after the disabled color, from the same containerColor int that feeds the blend, so toArgb runs once for the base color. I also hand them to buttonColors as the content color and the disabled content color. Button probably provides those as the content color to its label and ripple, so they then agree with what the label draws. With all four colors given, the default mask goes from 10 to 0. The changed slots of the two new arguments stay 0, which leaves the comparison to buttonColors.

The label itself still gets an explicit color rather than relying on the inherited content color. That keeps the Text call shaped as it is. The only change there is that the color slot in its flags can no longer be marked static, so 384 becomes 0. Leaving 384 would claim a constant while the value now follows the container and the enabled state. The label could then skip a redraw it needs.

enabled is reassigned while defaults are resolved, just like textSize. So the color for the current state is picked outside the lambda and captured as an effectively final long, next to contentTextSize. rememberComposableLambda keeps one instance under its fixed key but takes the new block on each recomposition, so the captured color follows changes in enabled and color. Both of those are already part of $dirty, so the skip test still covers every input the new color depends on.

Now the examples under the new lines. Pure red enabled: white reaches about 4.0, which is at least 3.0, so the label stays white, the same as today. Pure red disabled, 0xFFFF6666: white reaches about 2.86, below 3.0, so the label becomes 0xFF212121 at about 5.6:1, where today it stays white. A black base keeps white when enabled. Its disabled blend is 0xFF666666, where white still reaches about 5.7:1, so nothing changes there. A light gray such as 0xFFBDBDBD gives white only about 1.9:1, so it now gets the dark label in both states.

The callers need nothing new. The signature, the $changed and $default handling and the restart lambda are untouched. The default color still comes from AppColors.buttonPrimary. The only difference they will notice is the label color on light containers and on disabled buttons, plus content colors in ButtonColors that now match the label instead of the library defaults.

The header comment promises centered white text, so it has to say how the label color is chosen. The comment above buttonColors explains the mask 10 and has to explain 0 instead. The comment on the Text flags needs to say why the color slot is no longer marked.

A test should pin the label color for a handful of containers. It should give white for 0xFF000000, 0xFF666666 and 0xFFFF0000, and the dark label for 0xFFFF6666 and 0xFFBDBDBD. A container with alpha 0x80 must give a color rather than an exception. A screenshot of a disabled default button would catch the flags or the capture going wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws a Material 3 button whose label is centered white text and whose disabled color is derived
- * from the single base color it receives. MyVoliaButton first folds each argument into $dirty,
+ * Draws a Material 3 button whose label is centered text and whose disabled color is derived
+ * from the single base color it receives. The label is white unless white falls short of a
+ * readable contrast against the container of the current state, enabled or disabled, in which
+ * case a dark label is drawn instead. MyVoliaButton first folds each argument into $dirty,
  * three bits per argument starting at bit 1, and skips its whole body when every argument is
  * reported unchanged. Otherwise it resolves defaults for omitted arguments and builds the colors,
  * shape and label lambda, then hands them all to ButtonKt.Button. On exit it registers a restart
@@ -50,6 +52,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MyVoliaButtonKt {
+
+    /**
+     * White stays the label color whenever it reaches this contrast ratio against the container,
+     * which is the WCAG minimum for user interface components. A stricter text ratio would turn
+     * saturated mid-tone buttons dark that read well in white today.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /** Opaque near-black label used on containers too light for white. */
+    private static final int DARK_LABEL_ARGB = 0xFF212121;
 
     /**
      * Public entry point for the restart lambda registered at the end of MyVoliaButton; it only
@@ -158,19 +170,29 @@
                 ComposerKt.traceEventStart(1632096766, $dirty, -1,
                         "com.pelremex.liberty.app.v2.ui.compose.MyVoliaButton (MyVoliaButton.kt:29)");
             }
-            // The disabled color is the button color blended 40% towards white
-            int disabledColor = ColorUtils.blendARGB(ComposeJvm.toArgb(color), ComposeJvm.toArgb(ComposeJvm.getWhite()), 0.4F);
+            // The disabled color is the button color blended 40% towards white. In the blended
+            // disabled color, a channel of 0 becomes 102, since 40% of 255 is 102.
+            int containerColor = ComposeJvm.toArgb(color);
+            int disabledColor = ColorUtils.blendARGB(containerColor, ComposeJvm.toArgb(ComposeJvm.getWhite()), 0.4F);
+            // Each state gets its own label color, measured against the container it is drawn on,
+            // so a light base color or its even lighter disabled blend no longer carries white.
+            int labelColor = readableLabelArgb(containerColor);
+            int disabledLabelColor = readableLabelArgb(disabledColor);
             // ($dirty >> 9 & 0xe) moves the color slot from bits 10 to 12 down to bits 1 to 3, the
-            // slot of the first buttonColors argument. The trailing 10 (2 + 8) marks the two 0L
-            // arguments as omitted. In the blended disabled color, a channel of 0 becomes 102,
-            // since 40% of 255 is 102.
-            ButtonColors colors = ComposeJvm.buttonColors(color, 0L, ColorKt.Color(disabledColor), 0L, $composer2,
-                    $dirty >> 9 & 0xe | ButtonDefaults.$stable << 12, 10);
+            // slot of the first buttonColors argument. The label colors are passed as the content
+            // colors so that what the button reports as its content color matches the label. With
+            // all four colors given, the trailing default mask is 0; the slots of the two content
+            // colors stay 0, which leaves their comparison to buttonColors.
+            ButtonColors colors = ComposeJvm.buttonColors(color, ColorKt.Color(labelColor), ColorKt.Color(disabledColor),
+                    ColorKt.Color(disabledLabelColor), $composer2, $dirty >> 9 & 0xe | ButtonDefaults.$stable << 12, 0);
             // The shape is the theme's small shape.
             CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes($composer2, MaterialTheme.$stable).getSmall();
             // textSize is reassigned while resolving defaults, so the label lambda captures this
             // effectively final copy instead.
             long contentTextSize = textSize;
+            // enabled is reassigned the same way, so the label color of the current state is
+            // picked here and captured as an effectively final copy too.
+            long contentLabelColor = ColorKt.Color(enabled ? labelColor : disabledLabelColor);
             // The label lambda is remembered under a fixed key, so the same instance is reused
             // across recompositions.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1204825102, true, new Function3() {
@@ -189,14 +211,16 @@
                         ComposerKt.traceEventStart(1204825102, $changed3, -1,
                                 "com.pelremex.liberty.app.v2.ui.compose.MyVoliaButton.<anonymous> (MyVoliaButton.kt:43)");
                     }
-                    long textColor = ComposeJvm.getWhite();
+                    long textColor = contentLabelColor;
                     TextAlign textAlign = ComposeJvm.getTextAlignCenter();
                     // align comes from the Button's RowScope and centers the label vertically. The
                     // padding adds 24 dp to the left and right and 6 dp to the top and bottom.
                     Modifier textModifier = $this$Button.align(ComposeJvm.padding(Modifier.Companion, DpKt.getDp(24), DpKt.getDp(6)),
                             Alignment.Companion.getCenterVertically());
+                    // The color slot is left at 0: the label color follows the container and the
+                    // enabled state, so it can no longer be marked as a constant.
                     ComposeJvm.Text(text, textModifier, textColor, contentTextSize, null, null, null, 0L, null,
-                            textAlign, 0L, 0, false, 0, 0, null, null, $composer3, 384, 0, 130544);
+                            textAlign, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 130544);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -246,4 +270,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ARGB label color for a container of the given ARGB color. White is kept whenever
+     * it reaches MIN_LABEL_CONTRAST against the container, so most base colors look as before.
+     * Below that ratio the container is light enough that DARK_LABEL_ARGB always contrasts more
+     * than white does, so it is returned without a second comparison.
+     */
+    private static int readableLabelArgb(int containerArgb) {
+        // calculateContrast needs an opaque background, and a translucent container shows a
+        // surface this button cannot know, so only its own color channels are measured.
+        int opaqueContainer = ColorUtils.setAlphaComponent(containerArgb, 0xFF);
+        int whiteArgb = ComposeJvm.toArgb(ComposeJvm.getWhite());
+        if (ColorUtils.calculateContrast(whiteArgb, opaqueContainer) >= MIN_LABEL_CONTRAST) {
+            return whiteArgb;
+        }
+        return DARK_LABEL_ARGB;
+    }
+
 }
